The ad SDK's privacy settings are fixed in code: it is always told it may not read the Android id, Wi-Fi state, phone state, location or MAC address, and it always gets null for the Android id. A host app that has obtained the user's consent has no way to allow any of this. It would have to fork the initializer.

The host app should be able to say which of these five kinds of device data the SDK may use. With no choice made, everything stays denied. A later choice should reach the SDK whenever it checks again.

Today the privacy side of the SDK configuration is an anonymous GMPrivacyConfig built inside buildConfig. getDevOaid prefers the OAID held by AdSdkManager. getAndroidId returns null. The five permission methods (isCanUseAndroidId, isCanUseWifiState, isCanUsePhoneState, isCanUseLocation, isCanUseMacAddress) all return false.

That is a sensible default for a privacy-conscious build. But it is the only behaviour there is, and nothing in the initializer lets a caller change it. Any app that asks the user for consent and gets it still reports a full denial to the SDK. The only workaround is to edit this class.

So the need comes from the file's own job. It builds the SDK's configuration, and part of that configuration should come from the host app instead of being fixed. What the host app needs to express is a small set of independent yes/no answers, one per permission method that is already overridden here. I limit the feature to exactly those five, because they are the hooks this code already knows the SDK asks about.

The obvious shortcut would be another init overload that takes the permissions as arguments. It fits badly with how init behaves. initOnce returns at once once the static initialized flag is set. A consent answer that arrives after the first init call could then never be delivered. Consent often does arrive later, for example after a dialog shown on first launch.

For that reason the permissions belong in static state of their own, with a public setter the host app can call at any time. The privacy config should read that state on every query instead of copying it at build time. If the SDK asks again later, it sees the current answer. Whether the SDK asks only once during initialize or asks repeatedly is outside this class, and probably varies by SDK version. So I document the setter as best called before init and promise no more than that.

For the state itself I considered five loose static booleans with five setters. I prefer one immutable value object, PrivacyOptions, with a small nested Builder, held in a single volatile static reference. Publishing one reference means a reader on another thread sees either the old set of answers or the new one, never half of each. Keeping the object immutable means nobody can change the permissions behind the setter's back.

A public DENY_ALL constant is the starting value and the fallback for setPrivacyOptions(null). With it, the default behaviour is the old behaviour, and a caller can always return to it explicitly. A matching getPrivacyOptions lets the anonymous config, and any caller, read the current value.

The Android id needs care. Returning null from getAndroidId while the flags are false is what tells the SDK not to read it on its own. When the host app allows the Android id, handing over the same value already used for setPublisherDid keeps the two identifiers consistent. That value comes from AppHelper.getAndroidId(context), which the builder already calls the same way.

So getAndroidId returns AppHelper.getAndroidId(context) when the options allow it, and null otherwise. The anonymous class now captures the context parameter of buildConfig, so I mark that parameter final. That is harmless because the method is private and never reassigns it. It also keeps the code compiling on older source levels that require explicitly final captures.

To make the current state checkable, I also add a public isInitialized that returns the existing flag. With privacy answers now possibly changing after initialization, a host app may want to know whether initialize has already happened when it sets them. This needs no new state.

Two examples make the behaviour concrete. With no call to setPrivacyOptions, privacyOptions is DENY_ALL. getAndroidId returns null and all five isCanUse methods return false, exactly what the present lines return. Now suppose a host app calls setPrivacyOptions with a builder on which setCanUseAndroidId(true) and setCanUseLocation(true) were called. Today nothing could change the answers, so they would still be null and false. With the new lines, getAndroidId returns the AppHelper Android id, isCanUseAndroidId and isCanUseLocation return true, and Wi-Fi state, phone state and MAC address stay false.

There are a few edge cases. setPrivacyOptions(null) falls back to DENY_ALL instead of leaving a null that the config methods would dereference. getAndroidId and isCanUseAndroidId each read the volatile field separately. If the options are swapped between the two calls, the SDK could briefly see an id with a false flag, or a null id with a true flag. Both combinations amount to "do not read it yourself" or "read it yourself", so neither leaks more than the host app allowed at one moment or the other.

The OAID handling, the publisher DID and everything in GMPangleOption stay as they are. This change is about device-data permissions, not identifiers the host app already chooses to pass. The comments that describe the fixed denial need to change. These are the note above the builder about the privacy config reporting null, the comment inside getAndroidId, and the class header, which gains a sentence on where the permissions now come from.

A test should pin down four things. First, a fresh DENY_ALL, or the state after setPrivacyOptions(null), makes every permission getter report false, which is the compatibility promise. Second, each builder setter toggles only its own field. Third, objects built from the same builder before and after a further setter call differ only in that field, which confirms build copies the values. Fourth, the config returned by buildConfig for a non-blank appId reflects options set after it was built, which is the live-read behaviour the setter documentation relies on.

@@ -3,7 +3,9 @@
  * hands its arguments to initOnce, which returns at once when the static flag is set. Otherwise it
  * asks buildConfig for a config and calls initialize only when that config is non-null.
  * buildConfig reads the device id, channel, dimension map and OAID from the AdSdkManager
- * singleton. Banner setup is a separate call that does not check the flag.
+ * singleton. Banner setup is a separate call that does not check the flag. The device-data
+ * permissions in the privacy config come from host-supplied privacy options, which deny
+ * everything unless the host app allows more.
  */
 package ads.pangle;
 
@@ -34,6 +36,33 @@
     private static boolean initialized = false;
 
     /**
+     * Device-data permissions reported through the SDK's privacy config. It starts as
+     * {@link PrivacyOptions#DENY_ALL}, so nothing is allowed until the host app says otherwise.
+     * The privacy config reads this field on every query, so a later change reaches the SDK
+     * whenever it asks again.
+     */
+    private static volatile PrivacyOptions privacyOptions = PrivacyOptions.DENY_ALL;
+
+    /**
+     * Sets which device data the ad SDK may read by itself, for example once the user has given
+     * consent. Passing null goes back to denying everything. Best called before init.
+     */
+    public static void setPrivacyOptions(PrivacyOptions options) {
+        privacyOptions = options == null ? PrivacyOptions.DENY_ALL : options;
+    }
+
+    public static PrivacyOptions getPrivacyOptions() {
+        return privacyOptions;
+    }
+
+    /**
+     * Tells whether initialize has already been called successfully in this process.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Passes the activity straight to the SDK's banner setup without checking whether init has
      * run, so the caller decides the order.
      */
@@ -45,7 +74,7 @@
      * Returns null for a blank appId, which initOnce takes as a signal to skip initialization;
      * otherwise it always returns a built config.
      */
-    private static GMAdConfig buildConfig(String appName, String appId, boolean isDebug, Context context) {
+    private static GMAdConfig buildConfig(String appName, String appId, boolean isDebug, final Context context) {
         //如果appId为null，表示不接入穿山甲sdk
         if (AppHelper.isBlank(appId))
             return null;
@@ -74,8 +103,9 @@
         } catch (Exception ignore) {
         }
 
-        // The publisher DID is the Android id read through AppHelper, while the privacy config
-        // below reports null for the SDK's own Android id lookup.
+        // The publisher DID is the Android id read through AppHelper. The privacy config below
+        // hands the same value to the SDK's own Android id lookup only when the privacy options
+        // allow it, and reports null otherwise.
         return new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(appName)
@@ -106,35 +136,38 @@
 
                     @Override
                     public String getAndroidId() {
-                        // Returning null here, together with the false flags below, tells the SDK
-                        // not to read the Android id, Wi-Fi state, phone state, location or MAC
-                        // address by itself.
+                        // With the default options this returns null and the flags below are all
+                        // false, which tells the SDK not to read the Android id, Wi-Fi state,
+                        // phone state, location or MAC address by itself. Once the host app allows
+                        // the Android id, the same value used as publisher DID is handed over.
+                        if (getPrivacyOptions().isCanUseAndroidId())
+                            return AppHelper.getAndroidId(context);
                         return null;
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return false;
+                        return getPrivacyOptions().isCanUseAndroidId();
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return false;
+                        return getPrivacyOptions().isCanUseWifiState();
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        return getPrivacyOptions().isCanUsePhoneState();
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;
+                        return getPrivacyOptions().isCanUseLocation();
                     }
 
                     @Override
                     public boolean isCanUseMacAddress() {
-                        return false;
+                        return getPrivacyOptions().isCanUseMacAddress();
                     }
                 })
                 .build();
@@ -157,4 +190,85 @@
     public static void init(Context context, String appName, String appId, boolean isDebug) {
         initOnce(context, appName, appId, isDebug);
     }
+
+    /**
+     * Which device data the ad SDK may read by itself. Instances are immutable; build one with
+     * {@link Builder} and pass it to {@link #setPrivacyOptions(PrivacyOptions)}. Every permission
+     * a builder does not set stays denied.
+     */
+    public static final class PrivacyOptions {
+
+        public static final PrivacyOptions DENY_ALL = new Builder().build();
+
+        private final boolean canUseAndroidId;
+        private final boolean canUseWifiState;
+        private final boolean canUsePhoneState;
+        private final boolean canUseLocation;
+        private final boolean canUseMacAddress;
+
+        private PrivacyOptions(Builder builder) {
+            this.canUseAndroidId = builder.canUseAndroidId;
+            this.canUseWifiState = builder.canUseWifiState;
+            this.canUsePhoneState = builder.canUsePhoneState;
+            this.canUseLocation = builder.canUseLocation;
+            this.canUseMacAddress = builder.canUseMacAddress;
+        }
+
+        public boolean isCanUseAndroidId() {
+            return canUseAndroidId;
+        }
+
+        public boolean isCanUseWifiState() {
+            return canUseWifiState;
+        }
+
+        public boolean isCanUsePhoneState() {
+            return canUsePhoneState;
+        }
+
+        public boolean isCanUseLocation() {
+            return canUseLocation;
+        }
+
+        public boolean isCanUseMacAddress() {
+            return canUseMacAddress;
+        }
+
+        public static final class Builder {
+            private boolean canUseAndroidId;
+            private boolean canUseWifiState;
+            private boolean canUsePhoneState;
+            private boolean canUseLocation;
+            private boolean canUseMacAddress;
+
+            public Builder setCanUseAndroidId(boolean canUseAndroidId) {
+                this.canUseAndroidId = canUseAndroidId;
+                return this;
+            }
+
+            public Builder setCanUseWifiState(boolean canUseWifiState) {
+                this.canUseWifiState = canUseWifiState;
+                return this;
+            }
+
+            public Builder setCanUsePhoneState(boolean canUsePhoneState) {
+                this.canUsePhoneState = canUsePhoneState;
+                return this;
+            }
+
+            public Builder setCanUseLocation(boolean canUseLocation) {
+                this.canUseLocation = canUseLocation;
+                return this;
+            }
+
+            public Builder setCanUseMacAddress(boolean canUseMacAddress) {
+                this.canUseMacAddress = canUseMacAddress;
+                return this;
+            }
+
+            public PrivacyOptions build() {
+                return new PrivacyOptions(this);
+            }
+        }
+    }
 }
